In the seat picker sheet, what is shown as picked can differ from what is really picked. A main or boss seat that has a user but no portrait can show its selected and unselected views together after a tap. A header marked in an earlier sheet can open as selected although nothing is picked, and turning the phone loses the pick. The headers should always match the current pick, with one view showing each. Every fresh opening should start with no pick, and a recreated sheet should bring the pick back. Seat numbering and tap behaviour stay as they are.

The pick lives in two forms here. choosePosition holds the seat index, and the choose flags on the seat objects and grid rows say what to draw. Every place that moves the pick updates both by hand and also sets header views one at a time. The sheet is only right while all those hand-written copies agree, and they do not.

The clearest disagreement is about what counts as an occupied header. The comment on showMain says it judges occupancy by the portrait URL while the click handlers judge it by uid. A seat with a uid and no portrait is therefore drawn as empty on opening and treated as occupied on the first tap. The occupied branch of the host_head_rl case touches only rlHaveHead and rlSelect, on the assumption that rlUnselect is never showing then.

Take seat 0 with uid "1001", an empty portrait and status 0. It opens with rlUnselect visible. On the first tap the present lines set choosePosition to 0, hide rlHaveHead and show rlSelect, and rlUnselect stays visible beside it. On the second tap choosePosition goes back to -1, rlHaveHead becomes visible although no avatar belongs to it, and rlUnselect is still there. The boss_head_rl case has the same shape, with the same result for the last seat.

The grid handler decides by uid too. It does set all three views, so nothing overlaps, but tapping any grid seat turns that same header from an empty seat into an avatar view with no avatar. A main seat that is locked but still has a uid also loses its lock view that way, because uid is tested and status is not.

The second gap is on opening. setChangeMicPositionData passes seat 0, and in room type 2 the last seat, to drawing methods that take the choose flag into account, and the flag sits on seat objects that the caller owns. Callers hand their own list to setAllMicroList, so a flag can outlive the sheet that set it. If seat 0 arrives flagged in a new sheet, the header opens as selected while choosePosition is -1, and the user sees a pick that does not exist.

The third gap is recreation. onCreate reloads the room type, the radio mode and the seat list from the arguments, but nothing brings choosePosition back. Suppose the user picks grid seat 3 and turns the phone. Under the present lines the new instance holds -1, and the rebuilt rows carry no mark because each row is a new ChooseUpMicroInfo. With the new lines choosePosition goes into the saved state as 3, comes back as 3, and the row whose micPosition is 3 is marked while the list is filled.

I make choosePosition the only source and derive the header look from it in one place. showHeaderChoose writes the flag of seat 0, and of the last seat in room type 2, by comparing their index with choosePosition, and then sets the views. showHeaderViews shows exactly one of the three views: selected if the flag is set, otherwise the avatar view if the seat is not locked and has a portrait, otherwise the unselected view. For the example seat, the first tap leaves only rlSelect and the second leaves only rlUnselect.

The smaller repair would be to hide rlUnselect in the two occupied branches as well. That stops the overlap but keeps the uid rule, so a deselected header would still fall back to an avatar view with no avatar. Switching the drawing to uid is no better, since an avatar cannot be loaded without a portrait URL. The portrait rule is the one that matches what can be drawn, so the tap handling has to follow it.

With that rule shared, the three branches in each header case no longer differ, so both collapse into toggleHeaderSeat. It keeps today's toggle: a tap on a header that is not the pick selects it, and a tap on the current pick sets choosePosition to -1. It also clears the grid flags and refreshes the grid on every tap. When a header is deselected those flags are normally clear already, so that refresh costs little. The isEmpty check around both cases stays.

I leave the flag handling of the grid tap alone. Its three branches already mark the tapped row and set choosePosition from micPosition, and a grid seat tapped twice stays picked. Only its header code goes, and the shared method runs after the branches, because the headers now depend on the new choosePosition. The comment above the listener says the reset happens before the grid flags change, so its wording has to turn around, and so does the uid remark above showMain.

On opening I clear the header flags first, let showMain and showBoss draw the unselected look, and apply a restored pick afterwards. The order matters: if a restored header were drawn as selected straight away, its unselected icon and label might never be set, and a later deselect could show a bare view. It also covers a locked header that was picked before the phone was turned, since showHeaderChoose checks the pick before the lock status.

onCreate now always assigns choosePosition: the saved value if there is one, otherwise -1. That also helps if one instance is shown twice, because the field would otherwise keep the index from the first time. The known callers build the sheet, call its setters and set a listener, and none of those signatures change. The listener is still not part of the saved state, so a recreated sheet needs setOperateListener again before a commit reaches anyone. I do not try to solve that here.

Some edge cases are worth stating. The boss flag is only written in room type 2, so the last seat in other types is not touched by the header code. If a type 2 list held only nine seats, index 8 would be both the last grid row and the boss seat, and picking that row would now mark the boss header too, which is fair because it is the same seat. The selected label is set every time the headers are refreshed, so rlSelect no longer depends on the layout for its text after a tap.

A test should pin the views as well as the index. For a header with a uid and no portrait, one with a portrait, an empty one and a locked one, it should tap twice and check that exactly one view is visible after each tap and that the second tap returns to the opening look. It should open a sheet with seat 0 already flagged and expect the unselected view, and recreate the sheet with picks on seat 0, grid seat 3 and the boss seat, expecting the same pick each time.

@@ -95,7 +95,8 @@
 
     /**
      * Used when the system recreates the sheet, e.g. when the phone is turned. The setters keep
-     * their values in the arguments too, so the recreated sheet shows the same seats.
+     * their values in the arguments too, so the recreated sheet shows the same seats. The seat
+     * picked so far comes back from the saved state.
      */
     public DialogChatRoomUpChoiseMicApplyList() {
         mLocalUserUtils = new LocalUserUtils();
@@ -180,41 +181,13 @@
         mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(adapter);
         // A tap on a grid seat always takes the selection away from the main and boss headers, so
-        // they are reset to their unselected look before the grid flags change.
+        // they are reset to their unselected look once the grid flags have changed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid position equals the index into list, which is one less than the seat's
                 // index in allMicroList.
                 MicroInfo micInfo = list.get(position).getMicroInfo();
-                // The main header goes back to the occupied view when seat 0 has a uid and to the
-                // empty/locked view otherwise; only visibility changes, so text and icon set
-                // earlier by showMain stay.
-                if (!allMicroList.isEmpty() && !TextUtils.isEmpty(allMicroList.get(0).getUid())) {
-                    //主位是否有人
-                    mBinding.rlHaveHead.setVisibility(View.VISIBLE);
-                    mBinding.rlSelect.setVisibility(View.GONE);
-                    mBinding.rlUnselect.setVisibility(View.GONE);
-                } else {
-                    mBinding.rlHaveHead.setVisibility(View.GONE);
-                    mBinding.rlSelect.setVisibility(View.GONE);
-                    mBinding.rlUnselect.setVisibility(View.VISIBLE);
-                }
-                // The boss choose flag is cleared before the isEmpty check, so this line needs a
-                // non-empty list.
-                if (chatRoomType == 2) {
-                    allMicroList.get(allMicroList.size() - 1).setChoose(false);
-                    //老板位是否有人
-                    if (!allMicroList.isEmpty() && !TextUtils.isEmpty(allMicroList.get(allMicroList.size() - 1).getUid())) {
-                        mBinding.rlHaveHeadBoss.setVisibility(View.VISIBLE);
-                        mBinding.rlSelectBoss.setVisibility(View.GONE);
-                        mBinding.rlUnselectBoss.setVisibility(View.GONE);
-                    } else {
-                        mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                        mBinding.rlSelectBoss.setVisibility(View.GONE);
-                        mBinding.rlUnselectBoss.setVisibility(View.VISIBLE);
-                    }
-                }
                 // All three branches (occupied, locked with status 2, empty) apply the same steps,
                 // so any seat in the grid can be picked whatever its state.
                 if (!TextUtils.isEmpty(micInfo.getUid())) {
@@ -259,6 +232,8 @@
                         allMicroList.get(9).setChoose(false);
                     }
                 }
+                // choosePosition now names a grid seat, so this unmarks both headers.
+                showHeaderChoose();
             }
         });
     }
@@ -279,13 +254,67 @@
         for (int i = 0; i < length; i++) {
             ChooseUpMicroInfo micInfo = new ChooseUpMicroInfo();
             micInfo.setMicPosition(i + 1);
+            // Marks the row again when a recreated sheet comes back with a grid seat picked.
+            micInfo.setChoose(i + 1 == choosePosition);
             micInfo.setMicroInfo(allMicroList.get(i + 1));
             list.add(micInfo);
         }
+        // The seat objects belong to the caller and may still carry a flag from an earlier sheet.
+        // Both headers are drawn unselected first, so their icon and label are in place for a
+        // later deselect.
+        allMicroList.get(0).setChoose(false);
         showMain(allMicroList.get(0));
         if (chatRoomType == 2) {
+            allMicroList.get(allMicroList.size() - 1).setChoose(false);
             showBoss(allMicroList.get(allMicroList.size() - 1));
         }
+        // Only a recreated sheet already has a pick here.
+        if (choosePosition != -1) {
+            showHeaderChoose();
+        }
+    }
+
+    /**
+     * Brings the main header and, in room type 2, the boss header in line with choosePosition:
+     * first the choose flag of the seat, then the views.
+     */
+    private void showHeaderChoose() {
+        MicroInfo mHost = allMicroList.get(0);
+        mHost.setChoose(choosePosition == 0);
+        mBinding.tvSelect.setText("0号位");
+        showHeaderViews(mHost, mBinding.rlHaveHead, mBinding.rlSelect, mBinding.rlUnselect);
+        if (chatRoomType == 2) {
+            MicroInfo mBoss = allMicroList.get(allMicroList.size() - 1);
+            mBoss.setChoose(choosePosition == allMicroList.size() - 1);
+            mBinding.tvSelectBoss.setText("老板位");
+            showHeaderViews(mBoss, mBinding.rlHaveHeadBoss, mBinding.rlSelectBoss, mBinding.rlUnselectBoss);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three views of a header. A seat that is not chosen shows its avatar
+     * only when it is not locked and has a portrait; locked and empty seats share the unselected
+     * view.
+     */
+    private void showHeaderViews(MicroInfo micInfo, View haveHead, View select, View unselect) {
+        boolean isChoose = micInfo.isChoose();
+        boolean hasHead = micInfo.getSeatStatus() != 2 && !TextUtils.isEmpty(micInfo.getHeadPortrait());
+        select.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        haveHead.setVisibility(!isChoose && hasHead ? View.VISIBLE : View.GONE);
+        unselect.setVisibility(!isChoose && !hasHead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a header seat: picks it, or drops the pick when it is already the chosen
+     * one. Either way no grid seat stays marked.
+     */
+    private void toggleHeaderSeat(int position) {
+        choosePosition = choosePosition == position ? -1 : position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        adapter.notifyDataSetChanged();
+        showHeaderChoose();
     }
     /**
      * Resolves a color resource to its ARGB int through mContext's resources.
@@ -296,7 +325,7 @@
 
     /**
      * Draws seat 0's header from its status, portrait and choose flag. Occupancy is judged here by
-     * the portrait URL, while the click handlers judge it by uid.
+     * the portrait URL, and showHeaderViews follows the same rule when the pick moves.
      */
     private void showMain(MicroInfo micInfo) {
         //需要显示回当前麦位的上锁状态展示
@@ -475,6 +504,14 @@
         chatRoomType = getArguments().getInt("chatRoomType");
         radioMode = getArguments().getInt("radioMode");
         allMicroList = (List<MicroInfo>) getArguments().getSerializable("allMicroList");
+        // A fresh opening starts with nothing picked; a recreated sheet takes its pick back.
+        choosePosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("choosePosition", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choosePosition", choosePosition);
     }
 
     @Override
@@ -561,173 +598,14 @@
             // tapping again while choosePosition is 0 deselects and sets it back to -1.
             case R.id.host_head_rl:
                 if (!allMicroList.isEmpty()) {
-                    MicroInfo micInfo = allMicroList.get(0);
-                    if (!TextUtils.isEmpty(micInfo.getUid())) {
-                        // Any other selection, including -1 or a grid seat, counts as "not on seat
-                        // 0", so a tap here always moves the selection to seat 0.
-                        if (choosePosition != 0) {
-                            choosePosition = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(choosePosition).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHead.setVisibility(View.GONE);
-                            mBinding.rlSelect.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // When deselecting an occupied seat, only rlHaveHead and rlSelect
-                            // change, because the occupied state never shows rlUnselect.
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            mBinding.rlHaveHead.setVisibility(View.VISIBLE);
-                            mBinding.rlSelect.setVisibility(View.GONE);
-                        }
-                    } else if (micInfo.getSeatStatus() == 2) {
-                        //需要判断是否有人，是否锁麦
-                        //是否处于选中状态
-                        if (choosePosition != 0) {
-                            choosePosition = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(choosePosition).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHead.setVisibility(View.GONE);
-                            mBinding.rlSelect.setVisibility(View.VISIBLE);
-                            mBinding.rlUnselect.setVisibility(View.GONE);
-                        } else {
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            // Locked and empty seats share the same views on deselect; the lock
-                            // icon and text drawn by showMain keep them apart.
-                            mBinding.rlHaveHead.setVisibility(View.GONE);
-                            mBinding.rlSelect.setVisibility(View.GONE);
-                            mBinding.rlUnselect.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //是否处于选中状态
-                        if (choosePosition != 0) {
-                            choosePosition = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(0).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHead.setVisibility(View.GONE);
-                            mBinding.rlSelect.setVisibility(View.VISIBLE);
-                            mBinding.rlUnselect.setVisibility(View.GONE);
-                        } else {
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            mBinding.rlHaveHead.setVisibility(View.GONE);
-                            mBinding.rlSelect.setVisibility(View.GONE);
-                            mBinding.rlUnselect.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // In room type 2, selecting or deselecting the main seat always clears the
-                    // boss flag and returns the boss header to its unselected look for its state.
-                    if (chatRoomType == 2) {
-                        MicroInfo mBoss = allMicroList.get(allMicroList.size() - 1);
-                        mBoss.setChoose(false);
-                        if (!TextUtils.isEmpty(mBoss.getUid())) {
-                            mBinding.rlHaveHeadBoss.setVisibility(View.VISIBLE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                        } else if (mBoss.getSeatStatus() == 2) {
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                            mBinding.rlUnselectBoss.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                            mBinding.rlUnselectBoss.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    toggleHeaderSeat(0);
                 }
                 break;
             // Mirrors the main-header toggle for the last seat. Example: with 10 seats, the first
             // tap sets choosePosition to 9 and the second sets it back to -1.
             case R.id.boss_head_rl:
                 if (!allMicroList.isEmpty()) {
-                    MicroInfo mBoss = allMicroList.get(allMicroList.size() - 1);
-                    if (!TextUtils.isEmpty(mBoss.getUid())) {
-                        if (choosePosition != allMicroList.size() - 1) {
-                            choosePosition = allMicroList.size() - 1;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(choosePosition).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.VISIBLE);
-
-                        } else {
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            mBinding.rlHaveHeadBoss.setVisibility(View.VISIBLE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                        }
-                    } else if (mBoss.getSeatStatus() == 2) {
-                        //需要判断是否有人，是否锁麦
-                        //是否处于选中状态
-                        if (choosePosition != allMicroList.size() - 1) {
-                            choosePosition = allMicroList.size() - 1;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(choosePosition).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.VISIBLE);
-                            mBinding.rlUnselectBoss.setVisibility(View.GONE);
-                        } else {
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                            mBinding.rlUnselectBoss.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        //是否处于选中状态
-                        if (choosePosition != allMicroList.size() - 1) {
-                            //不处于
-                            choosePosition = allMicroList.size() - 1;
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setChoose(false);
-                            }
-                            allMicroList.get(choosePosition).setChoose(true);
-                            adapter.notifyDataSetChanged();
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.VISIBLE);
-                            mBinding.rlUnselectBoss.setVisibility(View.GONE);
-                        } else {
-                            allMicroList.get(choosePosition).setChoose(false);
-                            choosePosition = -1;
-                            mBinding.rlHaveHeadBoss.setVisibility(View.GONE);
-                            mBinding.rlSelectBoss.setVisibility(View.GONE);
-                            mBinding.rlUnselectBoss.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                    // Picking the boss seat always drops the main seat's flag and redraws its
-                    // header as unselected.
-                    allMicroList.get(0).setChoose(false);
-                    MicroInfo mHost = allMicroList.get(0);
-                    if (!TextUtils.isEmpty(mHost.getUid())) {
-                        mBinding.rlHaveHead.setVisibility(View.VISIBLE);
-                        mBinding.rlSelect.setVisibility(View.GONE);
-                    } else if (mHost.getSeatStatus() == 2) {
-                        //需要判断是否有人，是否锁麦
-                        mBinding.rlHaveHead.setVisibility(View.GONE);
-                        mBinding.rlSelect.setVisibility(View.GONE);
-                        mBinding.rlUnselect.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rlHaveHead.setVisibility(View.GONE);
-                        mBinding.rlSelect.setVisibility(View.GONE);
-                        mBinding.rlUnselect.setVisibility(View.VISIBLE);
-                    }
-
+                    toggleHeaderSeat(allMicroList.size() - 1);
                 }
 
                 break;
